The place-ad form field bean has a required flag, but nothing uses it. Each screen has to work out for itself whether a required field is filled in. The bean's idea of "set" is also too weak for a form: a text field the user cleared to spaces, or an empty list of choices, still counts as set because the value is not null.

Fields should count as set only when their value has real content. A field should be able to say whether it is valid given its required flag. A caller should be able to check a whole form and learn which required fields are still missing, in form order.

Today the bean holds a title, a hint, a type code, a value of any type and a required flag. `isSet` is a plain `value != null` test. `setRequired` and `isRequired` only store and return the flag. Nothing in the class combines the two, so the flag carries no meaning unless each caller rebuilds the same check. That check is easy to get subtly different from one screen to the next.

The null test is the deeper weakness. A form bean's value usually comes from an input widget. For a text field, the natural value after the user deletes everything is an empty string, not null. A field left as "   " is just as empty to the person filling in the ad. With the present lines both count as set. If the value is a list or a map, such as picked categories or attributes, an empty one also counts as set. Parcel can write arrays too, and an empty array would pass as well. In each case, a screen that asks `isSet` to decide whether a required field is missing gets the wrong answer.

So the change has two halves. First, `isSet` looks at content rather than mere presence. Second, the bean gains validity built on that: a single field reports whether it satisfies its required flag, and static helpers run the same test over a whole form. Both halves rest on the bean's own job, which is describing one field of the form and whether it has been filled in.

For content I put the logic in a private static `hasContent(Object)`. `isSet` then reads as one line, and the rules sit in one place. Null has no content. A `CharSequence` has content if any character is not whitespace according to `Character.isWhitespace`. I loop rather than call `toString().trim()`, because `trim` only strips characters up to U+0020 and would miss other whitespace, and because the loop avoids building a string. A `Collection` or `Map` has content when it is not empty. An array, detected with `getClass().isArray()`, has content when `java.lang.reflect.Array.getLength` is above zero. That works for primitive arrays as well as object arrays, which matters because `writeValue` accepts int and byte arrays and the like. Every other value, for example an `Integer` or a `Boolean`, has content whenever it is non-null, exactly as today.

I thought about keeping `isSet` as it is and adding a separate "has content" method beside it. The problem is that `isSet` is the name a form screen already reaches for, and the class comment defines "set" as the thing that matters for the field. Leaving the weak definition in place would keep the trap open for every caller that uses it. The task asks for the stricter meaning, so `isSet` changes and the comments follow. I also considered making the rule depend on the `type` code, but the meaning of those ints is defined elsewhere and probably varies by widget. Looking at the value's own runtime type holds no matter which type code a field carries.

Validity is `!required || isSet()`. An optional field is always valid, even when empty. A required field is valid only once it is set in the new sense. I name it `isValid` and put it beside `isRequired`, since the two read together.

For a whole form, `findInvalid` takes a collection of beans and returns, in iteration order, the ones that are not valid. Form order is what a screen needs to highlight or scroll to problems top-down. `findFirstInvalid` returns the first such bean or null, and `allValid` is the yes/no case. The parameter is `Collection<? extends PlaceAdBean>` with the raw bean type, in the same raw style as the `CREATOR` declaration. That lets a list of `PlaceAdBean<String>` and a list of raw `PlaceAdBean` both be passed without casts, and calling `isValid` on a raw element needs no type argument. `findFirstInvalid` walks the collection itself rather than building the full list, so it stops at the first hit.

Some examples. A required bean built with `new PlaceAdBean<String>(title, hint).setRequired(true)` and given the value "   " returns true from `isSet` today, and a screen trusting it lets the ad through. With the new lines, `isSet` is false, `isValid` is false, and `findInvalid` over a list holding that bean returns a one-element list containing it. The same bean with "Sydney" is set and valid in both versions. An optional bean holding an empty `ArrayList` is set today. With the new lines it is not set but still valid, because it is not required, so `allValid` on a form made only of such fields is true. A required bean holding `Integer` 0 is set and valid both before and after, because zero is a value with content and only null counts as missing for non-text, non-container types.

Parcelling is deliberately untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading title, hint, type, value and required in the same order and form. A blank string still travels as a blank string and comes back as one, so saved state written by the present code reads the same way. Validity is derived from the stored fields, so nothing new needs to be stored. The constructor comment says `isSet` is false "until setValue is called". That becomes untrue, because a call with blank text leaves it false, so I reword it to say the value needs content. The class comment's sentence defining "set" as non-null must change too. I extend it to mention validity and the form-wide check.

A few edge cases. An empty collection of fields gives an empty invalid list, a null first-invalid and true from `allValid`, which is right for a form with no fields. A `StringBuilder` value is a `CharSequence` and is judged by its characters like a `String`. A value whose type Parcel cannot write was already a caller error and stays one; this change does not affect it. The lines under uses show no callers in the program that rely on `isSet` returning true for blank values. Any screen that does would have been treating blank input as filled in, which is the bug being fixed.

Tests should pin down `isSet` for null, "", "   ", a tab-and-newline string and "a"; for an empty and a non-empty list, map and int array; and for a non-null `Integer`. They should check `isValid` in all four combinations of required and set. For the helpers, a mixed list should come back from `findInvalid` in input order, `findFirstInvalid` should return the earliest invalid bean, and `allValid` should be true only when nothing is missing. A parcel round trip of a required bean with blank text should keep the blank text and the flag, and it should still be invalid after the round trip.

@@ -1,13 +1,22 @@
 /*
  * Describes one field of the place-ad form: int title and hint values, an int type code, a value
- * of any type and a required flag. A field counts as set only once it holds a non-null value, and
- * the required flag can be switched on fluently while the field is built. The bean can be
- * parcelled; its value goes through Parcel.writeValue, so it must be a type that Parcel can write.
+ * of any type and a required flag. A field counts as set only once its value carries content:
+ * null, blank text, an empty collection or map and an empty array all count as unset. A field is
+ * valid when it is optional or set, and the bean can check a whole form for required fields that
+ * are still missing. The required flag can be switched on fluently while the field is built. The
+ * bean can be parcelled; its value goes through Parcel.writeValue, so it must be a type that
+ * Parcel can write.
  */
 package au.com.solrevo.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class PlaceAdBean<T> implements Parcelable {
 
@@ -16,12 +25,12 @@
     private int type;
     private T value;
     /**
-     * Starts false; setRequired switches it on.
+     * Starts false; setRequired switches it on. A required field is valid only while it is set.
      */
     private boolean required = false;
 
     /**
-     * The value starts null, so isSet is false until setValue is called.
+     * The value starts null, so isSet is false until setValue gives it a value with content.
      */
     public PlaceAdBean(int title, int hint, int type) {
         this.title = title;
@@ -60,8 +69,37 @@
         return value;
     }
 
+    /**
+     * A field counts as set once its value carries content: null, blank text, an empty collection
+     * or map and an empty array all count as unset. Any other non-null value counts as set.
+     */
     public boolean isSet() {
-        return value != null;
+        return hasContent(value);
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
     }
 
     public int getType() {
@@ -83,6 +121,43 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * A field is valid when it is optional or when it is set.
+     */
+    public boolean isValid() {
+        return !required || isSet();
+    }
+
+    /**
+     * Returns the fields that are required but not set, in the order the collection gives them.
+     * The list is empty when every field is valid.
+     */
+    public static List<PlaceAdBean> findInvalid(Collection<? extends PlaceAdBean> fields) {
+        List<PlaceAdBean> invalid = new ArrayList<PlaceAdBean>();
+        for (PlaceAdBean field : fields) {
+            if (!field.isValid()) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the first field that is required but not set, or null when every field is valid.
+     */
+    public static PlaceAdBean findFirstInvalid(Collection<? extends PlaceAdBean> fields) {
+        for (PlaceAdBean field : fields) {
+            if (!field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public static boolean allValid(Collection<? extends PlaceAdBean> fields) {
+        return findFirstInvalid(fields) == null;
     }
 
     @Override
